Rounds are supposed to be patterns the player can trace, but a segment is not always one unbroken chain. When the random walk backs itself into a corner, with every touching cell already used, it jumps to any free cell on the board. Long segments such as the nine-cell ones at level 30 can therefore contain a step between cells that do not touch. Each segment should always be a chain of distinct cells where every cell touches the one before it, sideways or diagonally, and it should still reach the requested length. Levels, lengths and the shared-list behaviour of the class should stay as they are.

A segment is built in calculateGame. It picks a random preNumber between 0 and 8, then loops until intList holds setListSize cells. On each step it asks result(preNumber) for candidates, picks one at random, appends it and moves on from there. result lists the unused cells whose row and column each differ from preNum by at most one. That is a king's move on the 3x3 board, and the cell itself counts while it is still unused. If that list is empty, result falls back to every unused cell on the board. That fallback is where the chain breaks. The walk never gets stuck and never fails, but once it has painted itself into a corner its next step can land anywhere.

The dead end is easy to reach. Level 30 takes the last branch of the middle range and gives the lengths 9 and 9. Suppose a nine-cell segment goes 1, 0, 3, 4, 5, 2. Cell 2 sits at row 0, column 2, and its neighbours 1, 4 and 5 are all used, so the adjacent list is empty. The fallback then offers 6, 7 and 8, and a pick such as 7 jumps from the top right corner to the bottom middle. The round now holds a pair of consecutive cells that no single stroke connects. The class comment only promises distinct cells within a segment, so nothing documents this, but a pattern game built on king-move adjacency plainly means the path to be drawable.

The obvious repair stays inside the structure the code already has. The walk keeps choosing touching cells, and when it hits a dead end it takes its last choice back and tries another branch, instead of jumping. That is a plain depth-first search with random ordering. On a 3x3 board it is tiny: at most nine levels deep, at most eight candidates per level. Restarting the whole segment on failure would also work. But it throws away good prefixes, it needs a retry limit to be safe, and it still has to guarantee that a chain of the requested length exists. Backtracking gives that guarantee directly.

That guarantee rests on one fact about the board. From every start cell there is a chain of touching cells through all nine. From the corner 0 the chain 0, 1, 2, 5, 4, 3, 6, 7, 8 works. From the centre, 4, 0, 1, 2, 5, 8, 7, 6, 3 works. From the edge cell 1, 1, 0, 3, 6, 7, 4, 2, 5, 8 works, where 4 to 2 is a diagonal step. Symmetry covers the other cells. Any shorter length is the prefix of one of these. So for every length from 1 to 9 and every start, an exhaustive search succeeds, and the backtracking search is exhaustive.

In the new shape, calculateGame clears intList and adds a uniformly random start cell. It then calls a new recursive helper, extendChain, which grows the list from its last cell. extendChain returns true as soon as the list is long enough. Otherwise it takes the fresh candidate list from result for the last cell, removes candidates from it at random, appends each one and recurses. If the recursion fails, it removes the cell from the end of intList again. Each call builds a new ArrayList in result, so removing from candidates does not disturb anything shared. Because intList is restored exactly on every failed branch, the candidates computed before the recursion stay correct.

result loses its fallback and may now return an empty list, which simply tells extendChain to back up. Its comment example has to change as well. In the new flow preNum is always the last cell of intList, so it is always used. "From cell 4 on an empty list, all nine cells qualify" describes a call that no longer happens. The honest example is cell 4 with only 4 used, where the other eight qualify. The loop bound and the start cell use a CELLS constant of 9, so those two uses share one constant instead of two literals.

One behaviour shifts in distribution. Today the first cell of a segment is a neighbour of the random preNumber, or preNumber itself, which favours the centre because cell 4 neighbours every cell. Starting on a uniformly random cell is simpler and fairer, and it is what the class comment's "starts afresh on a random cell" will promise. This is within the task: it concerns how segments are laid out, and no caller depends on where a segment starts.

Short segments are almost never affected. Level 5 is odd and below 9, so it gives 2 + 4 plus 0 to 2, meaning 6 to 8 cells. Level 9 gives 2 and 2. At lengths like these the walk rarely paints itself in. When it does, the new code backs up one or two steps instead of jumping. For the level 30 example, the dead end after 1, 0, 3, 4, 5, 2 makes the search retract 2. It then tries 8 from 5, and if that also strands a cell it retracts further. It ends on a full chain such as 1, 0, 3, 6, 7, 4, 2, 5, 8, where every consecutive pair touches.

Edge cases on the length need care. setPattern can produce lengths at or below zero for negative levels. Level -100 is even and below 9, so it gives -100 / 2 + 5 = -45. Today the while loop never runs for such a length, and the segment adds no cells. The new code must keep that, which is why calculateGame returns early when setListSize is below 1. Adding the start cell first would otherwise give a one-cell segment. Lengths above 9 never come out of setPattern. Today one would crash inside result's caller, because get is called on an empty list. I make that case an explicit IllegalArgumentException that names the length, which is clearer and still unreachable from getGame.

If extendChain ever returned false for a legal length, the segment would silently come out short. The adjacency argument says that cannot happen. I still throw an IllegalStateException naming the length and start cell, so any future change to the board or to the adjacency rule fails loudly instead of producing a round whose lengths disagree with getPattern.

Nothing outside the segment builder changes. getGame still clears makeGameList and calls calculateGame once per length in patternList. The conversion of intList into Cell.of(row, column) entries is untouched, so the shared list is still appended to and reused. StartGame and RulesTest copy or read these lists the same way as before, and setPattern's arithmetic stays as it is. The double call to result(preNumber) for size and then get goes away as a side effect, since the candidate list is now computed once per step.

Cost is not a concern. The deepest search explores at most the self-avoiding paths of length nine on a 3x3 king graph, a few thousand nodes at worst. In practice it finds a chain after a handful of retractions. Recursion depth is bounded by nine.

Three comments become false and need mending. The class header says each length is filled by a random walk with cells distinct only within a segment; it should now also promise touching consecutive cells and a fresh random start. setPattern's comment justifies the 1-to-9 bound with "a walk always finds a free cell", which no longer describes the mechanism. The reason is now that a chain through all nine exists from any cell. calculateGame's own comment should describe the grow-and-back-up behaviour and the handling of lengths below 1 and above 9.

A test should split the game list by the lengths from getPattern. Within each segment it should check that cells are distinct and that each consecutive pair differs by at most one in row and in column. It should do this over many calls for every level from about 0 to 60, with level 30 as the hardest case because of its two nine-cell segments. It should also check that the number of cells equals the sum of the positive lengths. How a Cell exposes its row and column still has to be checked in the test's helpers, since Cell is built only through Cell.of here.

@@ -1,15 +1,18 @@
 /*
  * Builds a round from a level. setPattern turns the level into one to three path lengths, and each
- * length is filled by its own random walk over the 3x3 board, whose cells are appended to one
- * shared list. Cells are distinct within a segment but may repeat across segments. getPattern
- * returns the lengths from the last getGame, and both returned lists are cleared and reused on the
- * next call.
+ * length is filled by its own random chain over the 3x3 board, whose cells are appended to one
+ * shared list. Within a segment the cells are distinct and each one touches the cell before it,
+ * sideways or diagonally, so a segment never jumps across the board; cells may repeat across
+ * segments, and each segment starts afresh on a random cell. getPattern returns the lengths from
+ * the last getGame, and both returned lists are cleared and reused on the next call.
  */
 package brarezo.pattern;
 
 import java.util.ArrayList;
 
 public class MakeGame {
+
+	private static final int CELLS = 9;
 
 	private ArrayList<Cell> makeGameList = new ArrayList<Cell>();
 	private ArrayList<Integer> intList = new ArrayList<Integer>(9);
@@ -36,8 +39,9 @@
 	}
 
 	/**
-	 * Every length stays between 1 and 9, so a walk always finds a free cell. Level 28, for
-	 * example, gives 9 then 8, or 8 then 9; level 11 gives 3 with 1 to 3, or 1 or 2 with 3.
+	 * Every length stays between 1 and 9, and from any cell of the 3x3 board some chain of
+	 * touching cells covers all nine, so every segment can be built. Level 28, for example,
+	 * gives 9 then 8, or 8 then 9; level 11 gives 3 with 1 to 3, or 1 or 2 with 3.
 	 */
 	private void setPattern(int level) {
 
@@ -115,27 +119,29 @@
 	}
 
 	/**
-	 * intList is cleared for each segment, so distinctness holds only inside one call; the walk
-	 * ends once setListSize cells are taken.
+	 * intList is cleared for each segment, so distinctness holds only inside one call. The segment
+	 * starts on a random cell and grows one touching cell at a time; when it runs into a corner
+	 * with no free neighbour, it steps back and tries another branch, so it never jumps across
+	 * the board. A length below 1 adds no cells, and a length above 9 cannot be built.
 	 */
 	private void calculateGame(int setListSize) {
 
-		int location;
-		int getnumber;
-		int preNumber = (int) (Math.random() * 9);
-
 		intList.clear();
 
-		while (intList.size() < setListSize) {
-
-			location = (int) (Math.random() * result(preNumber).size());
-
-			getnumber = result(preNumber).get(location);
-
-			intList.add(getnumber);
-
-			preNumber = getnumber;
-
+		if (setListSize < 1) {
+			return;
+		}
+
+		if (setListSize > CELLS) {
+			throw new IllegalArgumentException("segment length " + setListSize
+					+ " exceeds the " + CELLS + " cells of the board");
+		}
+
+		intList.add((int) (Math.random() * CELLS));
+
+		if (!extendChain(setListSize)) {
+			throw new IllegalStateException("no chain of " + setListSize
+					+ " touching cells from cell " + intList.get(0));
 		}
 
 		int row;
@@ -152,16 +158,48 @@
 	}
 
 	/**
+	 * Grows intList from its last cell until it holds setListSize cells. Free neighbours are tried
+	 * in random order, and a neighbour that leads into a dead end is taken back off the list before
+	 * the next one is tried. Returns false only when no chain of that length starts from here.
+	 */
+	private boolean extendChain(int setListSize) {
+
+		if (intList.size() >= setListSize) {
+			return true;
+		}
+
+		int preNumber = intList.get(intList.size() - 1);
+		ArrayList<Integer> candidates = result(preNumber);
+
+		while (!candidates.isEmpty()) {
+
+			int location = (int) (Math.random() * candidates.size());
+
+			int getnumber = candidates.remove(location);
+
+			intList.add(getnumber);
+
+			if (extendChain(setListSize)) {
+				return true;
+			}
+
+			intList.remove(intList.size() - 1);
+		}
+
+		return false;
+	}
+
+	/**
 	 * Candidates are unused cells whose row and column each differ from preNum by at most 1, with
-	 * diagonals included. When none are left, every unused cell qualifies. From cell 4 on an empty
-	 * list, all nine cells qualify.
+	 * diagonals included. The list may be empty, and then the caller steps back. From cell 4 with
+	 * only 4 used, the other eight cells qualify.
 	 */
 	private ArrayList<Integer> result(int preNum) {
 
 
 		ArrayList<Integer> numList = new ArrayList<Integer>();
 
-		for (int j = 0; j < 9; j++) {
+		for (int j = 0; j < CELLS; j++) {
 
 			int calRow = preNum / 3 - j / 3;
 			int calColumn = preNum % 3 - j % 3;
@@ -174,15 +212,6 @@
 			}
 		}
 
-		if (numList.isEmpty()) {
-			for (int k = 0; k < 9; k++) {
-				if (intList.indexOf(k) == -1) {
-					numList.add(k);
-				}
-			}
-			return numList;
-		}
-
 		return numList;
 	}
 }
